The thumbnail card in CardLandscapeListVideo spells out the same things twice. The placeholder picture shown while a thumbnail loads and the one shown for an empty thumbnail URL are two identical blocks, and the card's rounded outline is built separately for its clip and its shape. Someone changing one copy can easily miss the other, and the row would then look different depending on why the placeholder appears. Please have each described in one place only. Nothing visible should change: same placeholder, same corners, same conditions, and callers keep the same signature.

The thumbnail area has two ways to end up showing the placeholder. SubcomposeAsyncImage draws it through its loading slot, and a separate branch draws it on top when thumb.isEmpty() is true. Both hold the same Image call with the same four arguments: fillMaxSize, the img_place_holder drawable, a null contentDescription and ContentScale.Crop. Nothing ties them together, so the fact that they match rests only on whoever touches them next.

The Card has a smaller case of the same thing. Its modifier clips with RoundedCornerShape(cornerRadius.dp) and its shape argument builds RoundedCornerShape(cornerRadius.dp) again. The radius is already shared through cornerRadius, but the kind of shape is not. If someone rounds only the top corners in one of the two expressions, the clip and the card's own outline disagree, and the result is a corner cut in one way and shaped in another.

For the placeholder I want a small private composable that both places call. The loading slot and the empty-URL branch sit in different lambdas with different receivers, but the Image uses nothing from either scope: fillMaxSize is an ordinary Modifier extension, with no align or similar call that needs BoxScope. So the block can move out without parameters. I keep it private because it only serves this card, and I give it a name that starts with the card's own name, since a short generic name at top level could collide with something else in the package.

I considered folding the two cases into one instead, by skipping SubcomposeAsyncImage when thumb is empty and drawing only the placeholder. That reads well, but it is not purely a cleanup: the async image carries the "news image" content description, and with an empty URL that node would vanish from what accessibility services see. It would also stop the loader from being asked at all. Those may be reasonable changes, but they are different ones, so the overlay stays an overlay and its condition stays as it is. A local val holding a composable lambda would also remove the duplicate, but a named function is easier to find and to document.

For the outline, a local cardShape next to cornerRadius is enough. It is derived from that value, so the comment there about card corners stays true, and both the clip and the shape argument read it. I do not drop the explicit clip even though Card probably clips its content to its shape already; proving that the clip is redundant in every case is not needed for this job, and keeping it leaves the modifier chain as it is.

Take thumb as an empty string. Today the async image is composed with that model, its loading slot may draw the placeholder, and then the branch draws an identical cropped placeholder above it. Afterwards the same sequence happens, with both placeholders coming from the one function. With any non-empty thumb, the branch is skipped both before and after, and only the loading slot can show the placeholder. For the corners, cornerRadius is 4, so today two separate 4dp RoundedCornerShape objects are created per composition; afterwards one 4dp shape is created and used twice, with the same outline.

Recomposition deserves a brief thought. The new composable takes no arguments, so Compose may skip it when the row recomposes, which is harmless because nothing in it depends on the row's inputs. painterResource is still called during composition, so a configuration change should still reach it as it does now. The Image emits the same layout node with the same modifier, so it still fills the Box inside the card and is cropped to it.

Callers should notice nothing, since the parameters and the callback are not involved. If a test is written, the useful one is a screenshot comparison of the row with an empty thumb and with a thumb held in the loading state: the two thumbnail areas should match each other and match what is drawn today, corners included. A third shot with a loaded image would confirm that the placeholder does not cover it.

@@ -62,6 +62,8 @@
     // Used as dp for the card corners, the icon inset and the start paddings of the text column,
     // so changing it shifts all of them together.
     val cornerRadius = 4
+    // Shared by the clip and the Card itself, so the two outlines always match.
+    val cardShape = RoundedCornerShape(cornerRadius.dp)
     // IntrinsicSize.Min gives the row a bounded height equal to its children's minimum intrinsic
     // height. This lets fillMaxHeight on the date Box fill the row height instead of being
     // unbounded.
@@ -86,35 +88,23 @@
         Box(modifier = Modifier.weight(0.5f)) {
             Card(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .clip(cardShape)
                     .aspectRatio(16f / 9f),
-                shape = RoundedCornerShape(cornerRadius.dp)
+                shape = cardShape
             ) {
                 Box {
                     SubcomposeAsyncImage(
                         model = thumb,
                         contentDescription = "news image",
                         modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Image(
-                                modifier = Modifier.fillMaxSize(),
-                                painter = painterResource(R.drawable.img_place_holder),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        loading = { CardLandscapeListVideoPlaceholder() }
                     )
                     // No thumbnail URL: show the placeholder instead
                     if (thumb.isEmpty()) {
                         // An empty model string is shown as the placeholder, drawn over the async
                         // image in the same Box. It covers whatever the loader shows once loading
                         // ends for an empty URL.
-                        Image(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(R.drawable.img_place_holder),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CardLandscapeListVideoPlaceholder()
                     }
                 }
             }
@@ -171,3 +161,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the thumbnail, both while it is loading and when there is no URL to load. It fills
+ * its parent and is cropped to fit, and has no content description because it is decorative.
+ */
+@Composable
+private fun CardLandscapeListVideoPlaceholder() {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painterResource(R.drawable.img_place_holder),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
